The customer master export tests each run SBTC010 only once, against freshly seeded data. Nothing checks what happens when the job runs again after an account has been closed in between. A rerun should drop that account and write ocus_mas.dat afresh, not append to or keep the earlier output. Today a regression in either would probably go unnoticed.

Both existing tests call seed(), run mainpost once with kndate 20261201, and compare the whole of ocus_mas.dat with the expected lines. The closed-account rule is only covered by account 3, which is already closed when it is inserted. Nothing covers an account whose status changes between two runs. Nothing runs the job twice in one test, so whether a second run replaces or extends the file is never asserted. The daily export depends on both behaviours: an account closed today must leave tomorrow's master file, and stale lines must not pile up.

I want one more test rather than changes to the two existing ones. Their assertions stay exactly as they are. The new test seeds the same three accounts with KEEPTHDVAL left at 0, runs mainpost, and checks that two lines come out. That confirms the starting point, and a repeat of the first test's full comparison would add nothing. It then updates taccstatus to set s_acctstatus to 'C' for account 0000000001, runs mainpost again with the same date, and compares the whole file. I could instead close the account through seed by adding a parameter, but then the test would never see the transition. The point is that the second run reacts to a status change made after the first.

Under the current tests, if the job appended instead of truncating, the outcome would depend on which test ran first in the class. The new test makes that explicit. After the second run the file should read exactly one line: "0000000002MS ANN SMITH " plus the 30-space pad plus "(M02)" and the blank password field, then "-000005000.002000/01/01". That is the same account 2 line the first test expects under KEEPTHDVAL 0. An appending implementation would give the two first-run lines followed by that one, three lines in all, and the list comparison fails. An implementation that ignored the new status would give two lines and also fail. Because the whole list is compared, the assertion is strict in both directions.

A few things need care. The update targets only taccstatus, since that is where s_acctstatus lives in seed. The tacc, tcust and tcustinfo2 rows for account 1 stay in place, so the test isolates the status check rather than a missing join. The kndate is kept identical across runs so nothing date-dependent shifts between them. The pad and the account 2 line are copied from the first test so the expectations stay consistent.

The header comment describes what each test does and names the second test's KEEPTHDVAL switch. With a third test it would be incomplete, so I extend it to say the third runs mainpost twice and closes account 1 in between.

@@ -2,7 +2,8 @@
  * Checks SBTC010's customer master export, ocus_mas.dat, which has one line per open account.
  * seed() empties the account and customer tables, sets KEEPTHDVAL to 0 and inserts three accounts
  * that differ in status, credit line, password and expiry. Each test runs mainpost and compares
- * the file line by line; the second test first switches KEEPTHDVAL to 1.
+ * the file line by line; the second test first switches KEEPTHDVAL to 1, and the third runs mainpost
+ * twice, closing account 1 between the runs.
  */
 package com.fs.sba.post;
 
@@ -74,4 +75,23 @@
                 "0000000002MS ANN SMITH " + pad + "(M02)                  -005000000.002000/01/01"),
                 Files.readAllLines(DIR.resolve("ocus_mas.dat")));
     }
+
+    @Test
+    void aSecondRunRewritesTheFileAndDropsANewlyClosedAccount() throws Exception {
+        seed();
+
+        new SBTC010().mainpost(new String[] {"-kndate", "20261201"});
+        assertEquals(2, Files.readAllLines(DIR.resolve("ocus_mas.dat")).size());
+
+        // Closing account 1 between runs takes it out of the next file, and the file is written
+        // afresh rather than extended with the first run's lines.
+        TestDB.exec("update taccstatus set s_acctstatus = 'C' where s_account = '0000000001'");
+
+        new SBTC010().mainpost(new String[] {"-kndate", "20261201"});
+
+        String pad = " ".repeat(30);
+        assertEquals(Arrays.asList(
+                "0000000002MS ANN SMITH " + pad + "(M02)                  -000005000.002000/01/01"),
+                Files.readAllLines(DIR.resolve("ocus_mas.dat")));
+    }
 }
